The dimmed overlay around the scan window is wrong after the screen is rotated. It is still sized for the old orientation, so the clear square no longer sits where the user should aim. It can also be misplaced when the controls at the bottom change height after it has been drawn.

The overlay should always match the current size of the screen and its controls, whenever either changes. Drawing it should not need a full-screen bitmap, and a screen that has no size yet should not cause a crash. The look, window size and placement rule stay the same.

updateCameraUi does two jobs. It wires the buttons, then paints the dimmed overlay: it reads binding.root.width and binding.root.height, creates a bitmap of that size, fills it with R.color.background, clears a rounded square and hands the bitmap to binding.overlay. The result is a picture of the layout at one moment, and nothing ties it to the layout afterwards.

onConfigurationChanged calls updateCameraUi straight after super, and its comment says that this makes the scan window match the new root size. It does not. Android delivers the configuration callback before the view tree has been measured and laid out again, so the root still reports its previous width and height. The code therefore repaints the old picture, and no later call corrects it.

Take a root of 1080 by 2000, a window of 600 pixels and controls 150 pixels high. The window's left edge is (1080 - 600) / 2 = 240, and its top is (2000 - 600 - 300) / 2 = 550. After rotation to 2000 by 1080, the present lines still read 1080 by 2000 and set a portrait bitmap with the window at 240 and 550. How the ImageView fits that bitmap depends on its scale type, but a portrait picture cannot match a landscape root. With the sizes read after layout, the left edge is (2000 - 600) / 2 = 700 and the top is (1080 - 600 - 300) / 2 = 90.

The controls height has the same weakness. The top edge subtracts binding.controlsLayout.height * 2, read in the same call that has just set the visibility of binding.flashLight. A visibility change only takes effect at the next layout pass. If the flash button sits inside controlsLayout, which is probable, the height used here can already be out of date. So the overlay has to follow two views, the root and the controls.

The obvious small fix is to post the call from onConfigurationChanged. I decide against it, because it only covers configuration changes and relies on the new layout being finished when the posted call runs. An OnLayoutChangeListener reports the event that matters: a view has been laid out with new bounds. I register one listener on both views in onViewCreated and remove it from both in onDestroyView, next to the existing register and unregister pair for displayListener.

The listener compares the old and new width and height and ignores a pure move. It posts updateOverlay instead of calling it directly, because setImageDrawable can request a layout when the intrinsic size differs, and requesting layout in the middle of a layout pass is unreliable. The cost is that a frame with the old overlay may appear before the new one. That is acceptable next to an overlay that stays wrong until the screen is recreated.

Redrawing on layout makes the bitmap less attractive. With the default ARGB_8888 format, 1080 by 2000 pixels take 8,640,000 bytes, and a new bitmap would be allocated for every size change just to hold one flat colour with a hole in it. A small Drawable can hold that shape as a Path: a rectangle minus a rounded rectangle, computed with Path.Op.DIFFERENCE. It needs neither an off-screen buffer nor a CLEAR transfer mode.

I considered a drawable without an intrinsic size that simply fills the ImageView. It would be shorter, but it assumes that the overlay view gets its size from its layout parameters. If that view wraps its content, such a drawable would measure as zero and the dimming would vanish. I therefore report the root's width and height as the intrinsic size, just as the bitmap does today. In draw I scale the path to the bounds, because a bitmap drawable stretches to its bounds too. The ImageView then treats the new drawable as it treats the bitmap, whatever its scale type.

One detail of the present painting is easy to lose. After clearing the window, the code calls canvas.drawBitmap(bitmap, 0f, 0f, null) on a canvas backed by that same bitmap, which composites the picture over itself. For an opaque background this changes nothing, but for a translucent one it deepens the dimming: an alpha of 128 ends up near 192. To keep the look, the dim colour becomes ColorUtils.compositeColors(background, background), which gives 192 for that alpha and returns an opaque colour unchanged. The cleared window stays transparent in both versions.

Because updateOverlay can now run several times for one layout, I want repeated calls to be cheap. Everything the overlay is drawn from goes into one data class, and updateOverlay returns when the new value equals the one already shown. The colour and the two values from b_2.m belong in that comparison as well. Today every configuration change repaints with the current R.color.background, and comparing sizes alone would skip the repaint when only the theme changes. For the same reason onConfigurationChanged keeps calling updateCameraUi: a colour change with no size change triggers no layout listener.

The remembered value has to be reset when a new view is created. The fragment instance can outlive its view, and a fresh ImageView starts without an overlay. If the old value survived and the sizes were the same, updateOverlay would return early and leave the preview undimmed. Setting it to null in onViewCreated, before the listener is attached, avoids that.

Two lifecycle cases need a guard. A posted call can arrive once the fragment is detached, so updateOverlay returns when context is null. A root with zero width or height makes createBitmap throw today. The new code returns in that case too, and the listener draws the overlay as soon as the root gets a size. The post in onViewCreated stays, since updateCameraUi still wires the buttons there.

I keep the placement arithmetic exactly as it is, including for short screens. With a root height of 720, the same window and the same controls, the top is (720 - 600 - 300) / 2 = -90, so the upper part of the window is cut off. Clamping it to zero is tempting, but scanFrame is a separate view that is probably positioned by the layout to match this rule, and moving only the hole could separate the two. Path.Op.DIFFERENCE copes with the overlap: it removes only what lies inside the rectangle and paints nothing outside it. Code handling is not involved either. ScanPromptTask attaches an analyzer that calls back into handleQrCode, so I leave that function alone.

A test should pin down the geometry first: 1080 by 2000 must give a window at 240 and 550, and 2000 by 1080 must give 700 and 90, with the window and controls sizes above. A test on the screen should then lay the root out at one size, lay it out again at another, let the posted work run, and check that the overlay drawable's intrinsic size equals the root's. It should also change only the controls height and expect a new drawable, repeat a call with nothing changed and expect the same instance, and recreate the view at the same size and expect an overlay to be present.

@@ -3,7 +3,8 @@
  * SEND_QR_CODE action on the MapLayerAction and MapLayer built from the fragment arguments.
  * onViewCreated creates the single-thread camera executor, registers the display listener and
  * posts updateCameraUi. updateCameraUi wires the flash and manual-entry buttons and draws the
- * dimmed overlay. onResume checks camera permission and attaches a QrCodeAnalyzer whose callback
+ * dimmed overlay, which overlayLayoutListener redraws whenever layout resizes the root or the
+ * controls. onResume checks camera permission and attaches a QrCodeAnalyzer whose callback
  * is handleQrCode. handleQrCode detaches the analyzer while a code is pending and reattaches it on
  * rejection or error, so scanning resumes only after each answer.
  */
@@ -14,9 +15,13 @@
 import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Bundle
@@ -40,7 +45,7 @@
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.createBitmap
+import androidx.core.graphics.ColorUtils
 
 import com.google.firebase.b_2
 import com.calvalio.droid.shared.data.js_package.JsPackageService
@@ -79,6 +84,24 @@
      * Real display metrics, read once on the first updateCameraUi call and reused afterwards.
      */
     private var previewMetrics: DisplayMetrics? = null
+    /**
+     * What the overlay now shown was drawn from, or null while the current view has none.
+     * updateOverlay compares against it, so repeated calls draw only when something changed.
+     */
+    private var overlaySpec: OverlaySpec? = null
+    /**
+     * Watches the root and the controls, the two views whose sizes place the scan window. A view
+     * that only moves is ignored. The redraw is posted because setting a drawable of another size
+     * requests a layout, which must not happen inside the layout pass that calls this listener.
+     */
+    private val overlayLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.post { updateOverlay() }
+            }
+        }
 
     private lateinit var action: MapLayerAction
     private lateinit var layer: MapLayer
@@ -174,8 +197,8 @@
 
     /**
      * Runs after the first layout, through the post in onViewCreated, and on each configuration
-     * change. The overlay bitmap takes the root's size, and createBitmap throws if either
-     * dimension is zero, which is why it waits for layout.
+     * change. The overlay is drawn from the view sizes known at that moment. When a later layout
+     * changes them, overlayLayoutListener has it drawn again.
      */
     private fun updateCameraUi() {
         // Without a bound camera or a flash unit the flash button is hidden.
@@ -211,39 +234,45 @@
                 binding.previewView.display.getRealMetrics(this)
             }
         }
-        // cw and ch start as the root size and are reused below as the top-left corner of the scan
-        // window.
-        var cw = binding.root.width.toFloat()
-        var ch = binding.root.height.toFloat()
-        val bitmap = createBitmap(cw.toInt(), ch.toInt())
-        bitmap.eraseColor(Color.TRANSPARENT)
-        val canvas = Canvas(bitmap)
-        context?.let { context ->
-            canvas.drawColor(ContextCompat.getColor(context, R.color.background))
-        }
-        // Clears a rounded square out of the dimmed overlay as the scan window
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.style = Paint.Style.FILL
-        paint.color = Color.WHITE
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        val rx = b_2.m(225)
-        // ry equals rx, so the cleared window is a square.
-        val ry = rx
-        // Centers the window horizontally. For example, a root 1080 wide with rx 600 gives a left
-        // edge at (1080-600)/2 = 240.
-        cw = (cw - rx) / 2
-        // Twice the controls height is subtracted, which moves the window up. For example, with
-        // height 2000, ry 600 and controls 150, the top is (2000-600-300)/2 = 550, where plain
-        // centering would give 700.
-        ch = (ch - ry - binding.controlsLayout.height * 2) / 2
-        val radius = b_2.m(20)
-        canvas.drawRoundRect(cw, ch, cw + rx, ch + ry, radius, radius, paint)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-        binding.overlay.setImageBitmap(bitmap)
-    }
-
-    /**
-     * Rebuilds the overlay and buttons so the scan window matches the new root size.
+        updateOverlay()
+    }
+
+    /**
+     * Dims the preview around the scan window, using the current sizes of the root and the
+     * controls. Does nothing when the overlay already shown was drawn from the same values.
+     */
+    private fun updateOverlay() {
+        // A posted call can arrive after the fragment is detached.
+        val context = context ?: return
+        val width = binding.root.width
+        val height = binding.root.height
+        // Without a size there is nothing to dim yet. overlayLayoutListener calls again as soon as
+        // layout gives the root one.
+        if (width == 0 || height == 0) {
+            return
+        }
+        val background = ContextCompat.getColor(context, R.color.background)
+        val spec = OverlaySpec(
+            width = width,
+            height = height,
+            controlsHeight = binding.controlsLayout.height,
+            windowSize = b_2.m(225),
+            cornerRadius = b_2.m(20),
+            // The dimming is two layers of the background color. A translucent color gets denser
+            // this way, for example alpha 128 becomes 192, and an opaque one stays as it is.
+            dimColor = ColorUtils.compositeColors(background, background),
+        )
+        if (spec == overlaySpec) {
+            return
+        }
+        overlaySpec = spec
+        binding.overlay.setImageDrawable(ScanOverlayDrawable(spec))
+    }
+
+    /**
+     * Refreshes the buttons and picks up a changed overlay color. The views still have their
+     * previous sizes here. The new ones reach the overlay through overlayLayoutListener, once
+     * layout has run.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -347,6 +376,9 @@
         // Pairs with the registration in onViewCreated, so each created view registers the
         // listener once and unregisters it once.
         displayManagerLazy.value.unregisterDisplayListener(displayListener)
+        // Also added in onViewCreated, to the same two views.
+        binding.root.removeOnLayoutChangeListener(overlayLayoutListener)
+        binding.controlsLayout.removeOnLayoutChangeListener(overlayLayoutListener)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -401,8 +433,13 @@
         // use a closed one.
         cameraExecutor = Executors.newSingleThreadExecutor()
         displayManagerLazy.value.registerDisplayListener(displayListener, null)
-        // Posting defers updateCameraUi until after layout, when the root has a nonzero size for
-        // the overlay bitmap.
+        // A new view starts without an overlay, so whatever was drawn for an earlier view of this
+        // fragment must not make updateOverlay return early.
+        overlaySpec = null
+        binding.root.addOnLayoutChangeListener(overlayLayoutListener)
+        binding.controlsLayout.addOnLayoutChangeListener(overlayLayoutListener)
+        // Posting defers updateCameraUi until after layout, when the root and the controls have the
+        // sizes that the overlay is drawn from.
         binding.previewView.post { updateCameraUi() }
     }
 
@@ -423,4 +460,85 @@
         super.onBackPressed()
         return false
     }
+
+    /**
+     * Everything the overlay is drawn from. Sizes are in pixels. Two equal specs give the same
+     * picture.
+     */
+    private data class OverlaySpec(
+        val width: Int,
+        val height: Int,
+        val controlsHeight: Int,
+        val windowSize: Float,
+        val cornerRadius: Float,
+        val dimColor: Int,
+    ) {
+        /**
+         * The square left clear for aiming, relative to the top-left corner of the root.
+         */
+        fun scanWindow(): RectF {
+            // Centers the window horizontally. For example, a root 1080 wide with a window of 600
+            // gives a left edge at (1080-600)/2 = 240.
+            val left = (width - windowSize) / 2
+            // Twice the controls height is subtracted, which moves the window up. For example, with
+            // height 2000, window 600 and controls 150, the top is (2000-600-300)/2 = 550, where
+            // plain centering would give 700.
+            val top = (height - windowSize - controlsHeight * 2) / 2
+            return RectF(left, top, left + windowSize, top + windowSize)
+        }
+    }
+
+    /**
+     * Fills the area of the root with the dim color, except for the scan window. The intrinsic size
+     * is the root size, so an ImageView measures and scales it like a bitmap of that size, but no
+     * pixels are held in memory.
+     */
+    private class ScanOverlayDrawable(private val spec: OverlaySpec) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = spec.dimColor
+        }
+        /**
+         * The root rectangle minus the rounded window. A window that reaches past the rectangle on
+         * a short screen is cut off there, and nothing is painted outside the rectangle.
+         */
+        private val dimmedArea = Path().apply {
+            addRect(0f, 0f, spec.width.toFloat(), spec.height.toFloat(), Path.Direction.CW)
+            val window = Path()
+            window.addRoundRect(spec.scanWindow(), spec.cornerRadius, spec.cornerRadius, Path.Direction.CW)
+            op(window, Path.Op.DIFFERENCE)
+        }
+
+        override fun getIntrinsicWidth(): Int = spec.width
+
+        override fun getIntrinsicHeight(): Int = spec.height
+
+        override fun draw(canvas: Canvas) {
+            // The bounds differ from the intrinsic size when the ImageView stretches its content,
+            // and the path is scaled to fill them.
+            val saveCount = canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(
+                bounds.width() / spec.width.toFloat(),
+                bounds.height() / spec.height.toFloat(),
+            )
+            canvas.drawPath(dimmedArea, paint)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scales the alpha of the dim color instead of replacing it, so 255 means the normal
+            // dimming and not an opaque overlay.
+            paint.alpha = Color.alpha(spec.dimColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
